Switching course periods in the check-in record can leave the screen contradicting itself. If the reload for a newly picked period fails or is rejected, the picker row and the current period id already name the new period, but the calendar still shows the old one. The gift-detail link then pairs the new id with the old response. The wheel also opens on the position passed in the intent, which need not be where the shown period sits in the server's list. The label, the period id and the wheel position should move together, and only when the chosen period's record has loaded.

The screen has three pieces of state that describe which period it is showing. productHoursId is the id sent to the server and appended to the gift-detail link. The text of tv_more_episodes is what the user reads on the picker row. selCoursePos preselects the wheel in showPopupWindow. The calendar itself comes from dataBean, which only changes when getDataFormService gets a response whose return code is "0" and whose data is not null. All four should describe the same period, and today they drift apart in two ways.

The first drift is in the confirm handler of the popup. It sets tv_more_episodes to the picked title, sets selCoursePos to the wheel index, overwrites productHoursId with the picked entry's id, and only then calls getDataFormService. The request is asynchronous. If onFailure runs, the handler shows the "网络不给力，请重试" toast and dismisses the dialog, and nothing is reverted. If the return code is not "0", only the server message is toasted. If getData() is null, nothing happens at all. In each case the label, productHoursId and selCoursePos point at the new period while dataBean and the calendar still belong to the old one.

The gift-detail click makes this worse. It builds its link from dataBean.getPrizeUrl() together with productHoursId, so after a failed switch it opens the old response's prize address with the new period's id. Reopening the picker also preselects the period that failed to load, not the one on screen.

The second drift starts at launch. getIntentDate reads productHoursId and selCoursePos as two separate extras, and selCoursePos falls back to 0. setWriteMoreEpisodes labels the row by comparing ids, but it never updates selCoursePos. Suppose the intent carries period p2 and omits the position, and the server returns courseHoursList [p1, p2, p3]. The row then reads p2's title, but the wheel opens on index 0, which is p1. A position the caller passes can also be stale, or larger than the list the server returns now. The WheelView then gets an index that means nothing.

Both problems have one cause. The code commits to a period before it knows that period's data, and it keeps the wheel position as a value separate from the id. The fix is to make the stored response the single point where the current period changes. The request should carry the id it asks for. Only when a response with data is stored should productHoursId take that id. Then setWriteMoreEpisodes should derive both the label and selCoursePos from where productHoursId sits in the fresh courseHoursList.

I considered reverting the label and id inside onFailure instead. That needs the previous values saved somewhere, and it has to be repeated for the non-"0" code and for the null-data path. It also leaves a window where the wrong id is live, for example if the gift-detail text is tapped while the request is in flight. Not changing anything until success avoids all three failure paths at once, with no extra state.

So getDataFormService keeps its public no-argument form and requests the current productHoursId, which is what the first load in getDateForService needs. The actual work moves into a private method that takes the id to fetch. That id goes into the logged URL and into wmStudyList, and it is assigned to productHoursId only on the success branch, just before dataBean is stored. The confirm handler reads the picked index and id into locals, requests that id, and no longer touches the label, productHoursId or selCoursePos. The period-switch log event still fires on the pick and still sends the picked id. Its value and the order of its fields stay as they are. The event records the user's choice, not the load.

setWriteMoreEpisodes keeps its loop over courseHoursList but tracks the index. For each entry whose id equals productHoursId it sets the label, as now, and records that index. Because the label is set on every match, the last match wins, and I record the last index too so the two stay paired. After the loop, a match moves selCoursePos to it. Without a match, selCoursePos is left alone unless it lies outside the list, in which case it drops to 0 so the wheel never receives a position past the end. The id comparison keeps its present form, courseListBean.getProductHoursId().equals(productHoursId). I am not changing how a missing id in the response behaves.

Running the examples through the new lines: with the intent giving p2 and no position, and the list [p1, p2, p3], the first response sets productHoursId to p2 and the label to p2's title, and selCoursePos becomes 1. The wheel now opens on p2 instead of p1. Now suppose p1 is shown and the user picks p3. If the request fails, productHoursId stays p1, the label stays on p1's title, selCoursePos stays 0 and the gift link uses p1. If it succeeds, all of them move to p3 and the calendar is rebuilt from p3's data. Under the current lines the failure case leaves p3's title and id over p1's calendar.

There is one edge case to accept. A picked period might be missing from the new response's courseHoursList. Then productHoursId becomes the picked id, because its data loaded, but the label keeps its previous text, as the existing comment on setWriteMoreEpisodes already says. In that case selCoursePos is only clamped. Since the picked entry came from the previous list, this should be rare. A response with an empty or null course list leaves courseList empty and selCoursePos untouched, and showPopupWindow already refuses to open then.

A visible difference is timing. The picker label now changes when the new period's data arrives, not when the popup closes. The progress dialog covers that gap, so the user still sees an immediate reaction. The activity is started from the plan and study fragments through intents, and the extras it reads keep their names and meaning. Only the intent's position is now treated as a starting hint, corrected by the first response.

Several comments become false and need mending. The class header says a pick replaces productHoursId and repeats the request. The selCoursePos field comment says it is only seeded from the intent. getIntentDate says the id is replaced when a period is picked. The preselect comment in showPopupWindow and the comment in the confirm handler describe the old order. All of them should describe the commit-on-success rule.

A test should pin four things. After a failed or non-"0" switch, productHoursId, the label text and selCoursePos are unchanged. After a successful switch, all three match the picked entry. On first load with a mismatched or missing intent position, selCoursePos equals the index of productHoursId in courseHoursList. An intent position beyond the list is pulled back to 0 when no entry matches.

@@ -4,8 +4,10 @@
  * view, read the member and period ids, build the header and adapter, then call
  * getDataFormService. A successful response is kept in dataBean. It fills the parallel title and
  * course lists for the picker and drives handleCalendarData, which rebuilds the shared dateList
- * and refreshes the adapter. Picking another period in the bottom popup replaces productHoursId
- * and repeats the same request, so every reload follows the same path.
+ * and refreshes the adapter. Picking another period in the bottom popup requests that period
+ * through the same path; productHoursId, the picker label and the wheel position only move to it
+ * once its response has been stored, so a failed or rejected switch leaves the screen on the
+ * period it already shows.
  */
 package com.zalletra.main.writingMaterialsCourse.activity;
 
@@ -91,8 +93,9 @@
      */
     private List<String> courseList = new ArrayList<>();
     /**
-     * Index of the chosen period in courseHoursList, seeded from the intent (default 0) and used
-     * to preselect the wheel.
+     * Index of the shown period in courseHoursList, used to preselect the wheel. It is seeded from
+     * the intent (default 0) and, after every stored response, moved to the entry whose id equals
+     * productHoursId; without a match it is only pulled back to 0 when it lies outside the list.
      */
     private int selCoursePos = 0;
     private List<WritingFodderPunchcardStatisBeanRes.DataBean.CourseListBean> courseHoursList = new ArrayList<>();
@@ -117,8 +120,8 @@
         super.getIntentDate();
         memberId = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
         token = StoreUtils.getProperty(context, "token");
-        // Period whose record is requested; it is replaced when another period is picked in the
-        // popup.
+        // Period whose record is shown; a period picked in the popup replaces it only once that
+        // period's record has loaded.
         productHoursId = getIntent().getStringExtra("productHoursId");
         selCoursePos = getIntent().getIntExtra("selCoursePos", 0);
         LogUtil.e("ddddddd", productHoursId + "//" + selCoursePos);
@@ -347,13 +350,22 @@
      */
 
     public void getDataFormService() {
+        loadPeriodData(productHoursId);
+    }
+
+    /**
+     * Requests the record of the given period. productHoursId, the picker label and selCoursePos
+     * only move to that period once a response with data has been stored, so a failed or rejected
+     * request leaves them on the period whose calendar is still shown.
+     */
+    private void loadPeriodData(final String hoursId) {
         // The progress dialog is dismissed in both onSuccess and onFailure.
         showProgressDialog();
-        String url = ServiceUtilsNew.SERVICE_APP_WAP + "v5/WM/App/clockList.htm" + "?memberId=" + memberId + "&productHoursId=" + productHoursId;
+        String url = ServiceUtilsNew.SERVICE_APP_WAP + "v5/WM/App/clockList.htm" + "?memberId=" + memberId + "&productHoursId=" + hoursId;
         LogUtil.e("wms", url + "/++/");
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, so
         // they can update views directly.
-        RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_APP_WAP).getApiService().wmStudyList(productHoursId, "17")
+        RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_APP_WAP).getApiService().wmStudyList(hoursId, "17")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<WritingFodderPunchcardStatisBeanRes>() {
@@ -363,9 +375,12 @@
                         if (resData == null) return;
                         // A return code of "0" marks success, and any other code shows the server
                         // message. A null body or null data leaves the previous screen state
-                        // unchanged.
+                        // unchanged, including productHoursId and the picker label.
                         if (resData.getReturnCode().equals("0")) {
                             if (resData.getData() != null) {
+                                // The requested period becomes the current one only here, together
+                                // with the data that belongs to it.
+                                productHoursId = hoursId;
                                 dataBean = resData.getData();
                                 courseHoursList = resData.getData().getCourseHoursList();
                                 // The picker titles are rebuilt before the calendar; both read the
@@ -402,18 +417,27 @@
      * 设置视图
      */
     private void setWriteMoreEpisodes() {
-        // Rebuilds the wheel titles in the same order as courseHoursList and labels the picker row
-        // with the title whose id equals the current productHoursId; if none matches, the label
-        // keeps its previous text.
+        // Rebuilds the wheel titles in the same order as courseHoursList, labels the picker row
+        // with the title whose id equals the current productHoursId and moves selCoursePos to that
+        // entry, so the wheel opens on the period being shown. If none matches, the label keeps
+        // its previous text and selCoursePos is only pulled back to 0 when it lies outside the
+        // list.
         courseList.clear();
         if (courseHoursList != null && courseHoursList.size() > 0) {
-            for (WritingFodderPunchcardStatisBeanRes.DataBean.CourseListBean courseListBean : courseHoursList) {
+            int matchPos = -1;
+            for (int i = 0; i < courseHoursList.size(); i++) {
+                WritingFodderPunchcardStatisBeanRes.DataBean.CourseListBean courseListBean = courseHoursList.get(i);
                 courseList.add(courseListBean.getHoursTitleTotal());
                 if (courseListBean.getProductHoursId().equals(productHoursId)) {
                     tv_more_episodes.setText(courseListBean.getHoursTitleTotal());
+                    matchPos = i;
                 }
             }
-
+            if (matchPos >= 0) {
+                selCoursePos = matchPos;
+            } else if (selCoursePos < 0 || selCoursePos >= courseHoursList.size()) {
+                selCoursePos = 0;
+            }
         }
     }
 
@@ -437,7 +461,7 @@
         TextView view = (TextView) contentView.findViewById(R.id.tv_title);
         wva.setItems(courseList);
         wva.setOffset(1);
-        // Preselects the period chosen last, or the one passed in the intent.
+        // Preselects the period currently shown, as kept in selCoursePos by setWriteMoreEpisodes.
         wva.setSeletion(selCoursePos);
         TextView tv_close = (TextView) contentView.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -452,18 +476,19 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // The wheel index is used directly on courseHoursList, which works because
-                // courseList is built in the same order. The new productHoursId then drives a full
-                // reload and is sent with the period-switch event.
-                tv_more_episodes.setText(wva.getSeletedItem());
-                selCoursePos = wva.getSeletedIndex();
-                productHoursId = courseHoursList.get(selCoursePos).getProductHoursId();
-                getDataFormService();
+                // courseList is built in the same order. The picked period is only requested here;
+                // productHoursId, selCoursePos and the label follow once its record has loaded, so
+                // a failed load keeps them on the period still shown. The picked id is sent with
+                // the period-switch event either way.
+                int pickedPos = wva.getSeletedIndex();
+                String pickedHoursId = courseHoursList.get(pickedPos).getProductHoursId();
+                loadPeriodData(pickedHoursId);
                 ArrayList<String> logList = new ArrayList<>();
                 logList.add("pt:每日一段");
                 logList.add("event_type:study");
                 logList.add("bhv_type:click");
                 logList.add("bhv_name:切换期次");
-                logList.add("course_id:"+courseHoursList.get(selCoursePos).getProductHoursId());
+                logList.add("course_id:"+pickedHoursId);
                 LogCollectUtils.putClientToService(getApplicationContext(), "day_zw_kb",logList);
             }
         });
